On the adult-content settings screen only the small switch reacts to touch. Tapping the label beside it, or the space around them, does nothing, and the switch has no text attached for screen readers.

Make the whole label row act as one control: a tap anywhere on it, including a little above and below, requests the opposite setting and shows press feedback. Screen readers and keyboard users should meet one labelled switch, not a label plus a separate switch. Tapping or dragging the switch itself must keep working, and the visible spacing must stay the same.

The row holds a label and a switch, but its modifier only sets the width and a 20 dp horizontal padding. The only input handler in it is the `onCheckedChange` of the `Switch`. A finger that lands on the label therefore reaches nothing that reacts. People expect a settings row to respond as a whole, and the label is a much larger target than the switch.

Accessibility has the same cause. The `Switch` carries the toggle semantics and gets no description, and nothing in the row's modifier merges its children. A screen reader probably stops once on the label and once more on a switch that does not say what it controls. One toggle that covers the row solves both problems, because `toggleable` merges the semantics of its descendants, so the label text becomes the name of the control.

I put `toggleable` on the `Row` with `value = state`, `Role.Switch` and `viewModel::onClickSwitch`. This is the same function reference that the `Switch` already uses, and `toggleable` likewise hands over the requested new value, so the view model needs no new entry point. A plain `clickable` would also catch the tap, but it would not expose the on/off state, and I would have to negate `state` myself. The order of the modifiers matters: `toggleable` comes before `padding`, so the touch area and the press indication run to the screen edges, while the content keeps its 20 dp inset.

The usual companion to a toggleable row is a `Switch` with `onCheckedChange = null`. I decide against it here. The material `Switch` handles dragging only when it has a callback, so a user who slides the thumb today would lose that gesture. As far as I know, the library also reserves its minimum touch size only for an interactive switch, so the row could become shorter and the thumb could shift. Keeping the callback avoids both effects. A tap on the switch is consumed by the switch, so the row does not fire a second time for it.

Keeping the switch interactive leaves a second semantics node and a second focus stop inside the row. I clear the first with `clearAndSetSemantics {}` and prevent the second with `focusProperties { canFocus = false }`, both in the modifier passed to the `Switch`. Neither affects touch input. The row then carries the role, the state and the click action, and the keyboard lands on the row once. The colours passed to the switch stay as they are.

The touch area should also reach slightly beyond the content vertically, since a tap just under the label is still meant for it. Adding padding alone would push the divider and the description down. The column has a 24 dp spacer above the row and a 20 dp spacer below it, so I take the new padding out of those two. With a 12 dp `SwitchRowPadding`, the upper spacer becomes 24 − 12 = 12 dp and the lower one 20 − 12 = 8 dp. Together with the row's own padding, the distances are again 24 dp and 20 dp. Writing the subtraction in the code keeps the intended totals readable and ties all three places to one value.

Take `state` as false and a tap on the label. Under the present lines no handler receives it, and `onClickSwitch` is not called. Under the new lines the row calls `onClickSwitch(true)`, and the switch moves once the view model emits true. Now take `state` as true and a tap directly on the switch. Today that calls `onClickSwitch(false)` once, and it still does so exactly once, because the inner handler consumes the press before the row can act on it.

The control remains fully controlled. If the view model ignores a request or answers it later, the row and the switch both keep showing the collected `state`, since both read the same value. The press indication comes from the ambient default, which is probably the material ripple under this theme; I should check on a device that it looks right across the full width. The opening comment says that taps are passed to `onClickSwitch`, and it should now say that this holds for the whole row.

A UI test should find exactly one toggleable node, with the switch role and the label text, and check that its state follows `isAdultAvailableState`. Clicking near the start of the row with false emitted should deliver a single true, and a touch on the switch itself should also deliver a single request. Swiping the thumb deserves its own case, because a later switch to a null callback would break it silently. A layout check could pin the 24 dp and 20 dp distances around the row content.

@@ -1,7 +1,8 @@
 /*
  * Draws the adult-content settings screen as a vertical stack: a toolbar, a row with a label and a
  * switch, a thin divider line, and a description text. The composable keeps no state of its own.
- * The switch position comes from isAdultAvailableState in AdultViewModel, and taps are passed to
+ * The switch position comes from isAdultAvailableState in AdultViewModel. The whole label row is one
+ * toggle, so a tap on the label, on the switch or on the space around them is passed to
  * onClickSwitch. The back arrow calls back, so the view model decides what each interaction does.
  */
 package ru.telvolin.books.profile.screens.adult
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -24,12 +26,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.profile.R
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// Vertical padding inside the switch row. It extends the touch area above and below the content, and
+// the spacers around the row are shortened by the same amount, so the visible gaps do not grow.
+private val SwitchRowPadding = 12.dp
 
 @Composable
 public fun AdultContentWindow(viewModel: AdultViewModel) {
@@ -39,10 +48,20 @@
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Toolbar(title = stringResource(R.string.profile_about_adult), onBackPress = viewModel::back)
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(24.dp - SwitchRowPadding))
 
+        // The row is the toggle that screen readers and keyboards see, and toggleable merges the
+        // label into it as its name. It comes before padding, so the touch area and the press
+        // indication reach the screen edges while the content stays inset.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state,
+                    role = Role.Switch,
+                    onValueChange = viewModel::onClickSwitch
+                )
+                .padding(horizontal = 20.dp, vertical = SwitchRowPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -59,8 +78,15 @@
             // The switch is fully controlled: it shows only the collected state, and its requested
             // new value goes to onClickSwitch, so it moves only once the view model emits the
             // change.
+            // It keeps its own callback so that dragging the thumb still works. Its semantics are
+            // cleared and it takes no focus, because the row already represents it as one control.
             Switch(
-                checked = state, onCheckedChange = viewModel::onClickSwitch, colors = SwitchDefaults.colors(
+                checked = state,
+                onCheckedChange = viewModel::onClickSwitch,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+                colors = SwitchDefaults.colors(
                     checkedThumbColor = LibraryTheme.colors.greyscale0,
                     checkedTrackColor = LibraryTheme.colors.accentPositive,
                     checkedTrackAlpha = 1f,
@@ -70,7 +96,7 @@
                 )
             )
         }
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(20.dp - SwitchRowPadding))
         // This one-dp Spacer with a background serves as a divider, and because padding comes
         // before background, the coloured stroke is inset 20 dp from each edge.
         Spacer(Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 20.dp).background(LibraryTheme.colors.backgroundStroke))
